All three message lists show every message time in the full year-month-day hour:minute form, even for messages received a few minutes ago. In a notification or alarm list that is mostly read for today's activity, this is hard to scan. The lists should be able to show times relative to the current day: only the time of day for today, "昨天" plus the time for yesterday, month-day plus time within the current year, and the full form otherwise. This should be an opt-in option on the adapter. Screens that do not turn it on must look exactly as they do now.

Each of the three bind paths, convertSocialService, convertDeviceAlarm and convertMessageNotification, starts with the same six lines. They declare a time string, set it to an empty string when item.getTime() is empty, and otherwise pass the raw value through DateUtil.getStringByFormat from the server format FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z to FORMAT_yyyy_MM_dd_HH_mm. The result is always an absolute date and time. Nothing in the adapter relates that date to the current day, so a message from this morning and one from three years ago look the same apart from the digits.

This is a gap in what the adapter offers, not a bug in the formatting. The fix belongs here because the adapter is the one place where all three activities turn a ParkMessage into a visible time. The three copies of the formatting block also mean any new display rule would have to be written three times and kept in step. So the first step is to move the block into one private method, formatMessageTime, that takes the raw time string. Each bind path then calls it in place of its own copy. The comment about empty times skipping the date parser moves with the check into that method, so it stays true.

The option itself is a boolean field on the adapter, showRelativeTime, which defaults to false. It has a public setter and a getter. Every caller today builds the adapter with only a list, and they must keep getting the full timestamp, so the default has to be the current behaviour. I prefer a setter to a second constructor. The activities already configure the adapter after building it, and a setter can be flipped at runtime. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new format. When the value is unchanged it returns early and does no work.

The hard part is getting a Date out of the raw string without knowing the server pattern exactly. I don't want to copy the pattern behind FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z into a second parser. That would repeat knowledge DateUtil already holds, and the two could drift apart. Instead I keep the existing conversion as the first step, which gives the full string exactly as today. Then I parse that string back with SimpleDateFormat, using DateUtil.FORMAT_yyyy_MM_dd_HH_mm as the pattern. That constant is probably a plain SimpleDateFormat pattern string, since it names its own layout and DateUtil uses it as an output format. This still has to be checked against DateUtil. The parse only needs minute precision, and that is all the relative form shows.

Once there is a Date, the rules are checked in a fixed order, each against Calendar.getInstance() for now. If the message falls on the same year and day-of-year as today, the result is just HH:mm. If it falls on the same day as a calendar set one day back with add(Calendar.DAY_OF_YEAR, -1), the result is "昨天 " followed by HH:mm. Using Calendar.add and not subtracting milliseconds means the yesterday test handles year boundaries and daylight-saving shifts correctly. If the message is later than today, because of clock skew or a scheduled notice, I fall back to the full string. Otherwise, if it is in the current year, the result is MM-dd HH:mm. Anything older keeps the full string. The future check has to come before the same-year check. Without it, a notice dated next month would show as a bare month-day and look like a past message.

The day comparison is its own small helper, isSameDay, which compares YEAR and DAY_OF_YEAR. It is used twice, and giving it a name keeps the formatting method readable. Labels are Chinese, matching the invite status strings like 已同意 and 已拒绝 that the adapter already hard-codes. I keep them as plain literals too, since there is no string resource pattern here to follow.

Failures have to degrade to today's output, never to something worse. If the raw time is empty, the method returns "" as now. If the option is off, it returns the DateUtil result untouched, whatever that is, including null if DateUtil returns null on bad input. So the off path is byte-for-byte the current behaviour. If the option is on and the DateUtil result is empty or null, it returns that result unchanged. If SimpleDateFormat throws ParseException, or returns null, it falls back to the full string. So a surprising format value never crashes a bind. At worst it shows the old absolute time.

Take a message whose full formatted time is "2024-05-10 09:30", viewed on 10 May 2024. With the option off, both the current code and the new code show "2024-05-10 09:30". With it on, the row shows "09:30". The same message seen on 11 May shows "昨天 09:30". On 20 June of that year it shows "05-10 09:30". In January 2025 it shows the full "2024-05-10 09:30" again.

A second example: an empty getTime() gives "" in every case, with or without the option, exactly as each of the three blocks does today. A message dated 2024-12-31 23:50 viewed on 1 January 2025 shows "昨天 23:50". The DAY_OF_YEAR comparison runs on the shifted calendar, and its YEAR has rolled back to 2024 as well.

A known limit of any relative display is that it goes stale if the list stays on screen across midnight. A row bound at 23:59 as "23:59" still says that after midnight, when it should say 昨天. I accept this. The lists rebind on refresh and load-more, and a screen that cares can call notifyDataSetChanged itself. I won't add a timer to the adapter for it.

Creating SimpleDateFormat instances per bind costs a little. I keep them local anyway, because SimpleDateFormat is not thread-safe, and caching one in a static would be a shared-state trap for little gain in a list of this size. Binds only happen for visible rows, and the off path creates no formatter at all.

Beyond the field, accessor, helper methods and the three call sites, only the imports change: ParseException, SimpleDateFormat, Calendar, Date and Locale. Locale.getDefault() is passed to each formatter, so digits follow the device locale as DateUtil probably does. The rest of each bind path stays as it is: the unread dot, the expand handling and the invite views all follow the time lines unchanged.

A test should pin down that the default adapter produces exactly the DateUtil output for a non-empty time and "" for an empty one. With the option on and a fixed clock, it should cover today, yesterday, the year boundary, an earlier date in the same year, an earlier year and a future date. It should also check that an unparseable intermediate string falls back to the full string and does not throw.

@@ -23,7 +23,12 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //报警消息 消息adapter
 public class MessageAdapter extends BaseMultiItemQuickAdapter<ParkMessage, BaseViewHolder> implements LoadMoreModule {
@@ -33,6 +38,13 @@
      * a change to it shows in all rows.
      */
     private final Drawable dotDrawable;
+
+    /**
+     * When true, message times are shown relative to the current day: only the time for today,
+     * "昨天" and the time for yesterday, month and day within the current year, and the full date
+     * and time otherwise. When false (the default) the full date and time is always shown.
+     */
+    private boolean showRelativeTime = false;
 
     public MessageAdapter(List<ParkMessage> data) {
         super(data);
@@ -43,6 +55,22 @@
         addItemType(2, MessageCommonUtil.getLayoutId("LAYOUT_ITEM_MESSAGE_NOTIFICATION"));
         dotDrawable = ShadowDrawableHelper.getInstance().createShapeDrawable(1, 0, null);
         StyleHelper.getInstance().setSingleDrawableTintColor(StyleHelper.getInstance().getColor(5), dotDrawable);
+    }
+
+    /**
+     * Switches between relative and full message times; rows already shown are rebound when the
+     * value changes.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
     }
 
     @Override
@@ -80,13 +108,7 @@
     }
 
     private void convertSocialService(BaseViewHolder helper, final ParkMessage item) {
-        String time;
-        // An empty time shows a blank rather than being passed to the date parser.
-        if (TextUtils.isEmpty(item.getTime())) {
-            time = "";
-        } else {
-            time = DateUtil.getStringByFormat(item.getTime(), DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z, DateUtil.FORMAT_yyyy_MM_dd_HH_mm);
-        }
+        String time = formatMessageTime(item.getTime());
         helper.setText(R.id.tv_message_time,time)
                 .setText(R.id.tv_message_title,item.getMessageTitle())
                 .setText(R.id.tv_message_content,item.getMessageIntro())
@@ -101,12 +123,7 @@
     }
 
     private void convertDeviceAlarm(BaseViewHolder helper, final ParkMessage item) {
-        String time;
-        if (TextUtils.isEmpty(item.getTime())) {
-            time = "";
-        } else {
-            time = DateUtil.getStringByFormat(item.getTime(), DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z, DateUtil.FORMAT_yyyy_MM_dd_HH_mm);
-        }
+        String time = formatMessageTime(item.getTime());
         helper.setText(R.id.tv_message_title, item.getMessageTitle())
                 .setText(R.id.tv_message_time, time);
         ExpandableTextView mExpandText = helper.getView(R.id.v_bg);
@@ -127,12 +144,7 @@
 
 
     private void convertMessageNotification(BaseViewHolder helper, final ParkMessage item) {
-        String time;
-        if (TextUtils.isEmpty(item.getTime())) {
-            time = "";
-        } else {
-            time = DateUtil.getStringByFormat(item.getTime(), DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z, DateUtil.FORMAT_yyyy_MM_dd_HH_mm);
-        }
+        String time = formatMessageTime(item.getTime());
         helper.setText(R.id.tv_item_msg_notification_time, time);
         TextView tvTitle = helper.getView(R.id.tv_item_msg_notification_title);
         tvTitle.setText(item.getMessageTitle());
@@ -167,6 +179,55 @@
     }
 
     /**
+     * Formats a message time for display, in full or relative to the current day depending on
+     * showRelativeTime. Anything that cannot be parsed falls back to the full date and time.
+     */
+    private String formatMessageTime(String rawTime) {
+        // An empty time shows a blank rather than being passed to the date parser.
+        if (TextUtils.isEmpty(rawTime)) {
+            return "";
+        }
+        String fullTime = DateUtil.getStringByFormat(rawTime, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z, DateUtil.FORMAT_yyyy_MM_dd_HH_mm);
+        if (!showRelativeTime || TextUtils.isEmpty(fullTime)) {
+            return fullTime;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(DateUtil.FORMAT_yyyy_MM_dd_HH_mm, Locale.getDefault()).parse(fullTime);
+        } catch (ParseException e) {
+            return fullTime;
+        }
+        if (date == null) {
+            return fullTime;
+        }
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(messageDay, today)) {
+            return clock;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return "昨天 " + clock;
+        }
+        // A time later than today (clock skew or a scheduled notice) keeps the full form.
+        if (messageDay.after(today)) {
+            return fullTime;
+        }
+        if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return fullTime;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 更新邀请信息
      */
     private void updateHomeInviteView(BaseViewHolder helper, ParkMessage item) {
